The default item style offers exactly one look: every item is spaced by 8 scaled units and always reports itself as selectable. A screen that only wants tighter or wider rows, or items that cannot be selected, has to write a whole style of its own and repeat the highlight, shadow and frame choices. Let a screen take the default style with a different spacing, with selection turned off, or with both, and keep everything else as it is. The shared default, and every view that falls back to it, must behave exactly as today.

The style answers two of its questions with literals. getSpacing ignores the item it is given and returns ScaleUtil.scale(8), and isSelectable returns true. Neither consults any state, so there is nothing a caller can set. The constructor is private and takes no arguments, which means nobody outside can subclass the style to override just one answer either. The only way in is getInstance, and that always hands back the one shared object.

That makes small deviations expensive. A screen that likes the default highlights and frames but wants 20 units between items has to implement ItemStyle from scratch and copy the rest, including frame numbers such as 47, 16, 47, 89 for the common highlight. Those copies then drift apart as soon as somebody tunes the default artwork. Spacing and selectability are the two answers here that are plain values independent of the artwork, so they are the natural ones to open up.

The first idea the code suggests is a pair of setters on the object from getInstance. I reject that because the object is shared: PosterView falls back to it whenever its converter is null, so one screen setting 20 would respace every poster that relies on the default, in an order that depends on which screen ran first. The options have to live in a separate object, and the shared one must not be changeable through them.

Giving getInstance parameters does not fit either. It stores a single instance and returns it from then on, so a second call with other values would either be ignored or need a lookup table of instances, which is far more machinery than two values deserve. Opening the constructor for subclassing would work, but every screen would then carry a small class for one number. Deriving a variant from an existing style is lighter: withSpacing and withSelectable each return a new DefaultItemStyle that carries over the other setting, so the two can be chained in either order.

Underneath, I keep the settings in two final fields filled by a private constructor with two parameters. The existing constructor without arguments stays and delegates with DEFAULT_SPACING, which is 8, and true. getInstance therefore needs no change at all and still builds the same default. Because the fields are final, a style never changes its spacing or selectability after creation, and a view holding one can keep it without worrying about who else does.

With concrete values: today getInstance().getSpacing(item) gives ScaleUtil.scale(8) and isSelectable() gives true, for any item. Afterwards the same calls evaluate ScaleUtil.scale(spacing) with spacing at 8 and return a field that is true, so the results are identical. getInstance().withSpacing(20) has no counterpart today; its getSpacing gives ScaleUtil.scale(20) and it is still selectable. getInstance().withSpacing(20).withSelectable(false) gives ScaleUtil.scale(20) and false, and asking getInstance() again afterwards still yields 8 scaled units and true.

I store the unscaled number and scale it inside getSpacing, rather than scaling once when the variant is made. That matches when the scaling happens now, so a variant created early, perhaps in a static field, does not freeze a factor that ScaleUtil may not have settled yet. It also keeps the parameter in the same unit as the existing 8, which I state in the method comment so nobody passes an already scaled value and gets it scaled twice.

Zero is a sensible spacing and needs no special treatment. A negative number would ask for overlapping items; whether the row layout copes with that still has to be checked, but the style is not the place to decide it, so the value goes through to the scaling unchanged. What a view does with an unselectable style is likewise up to that view, and probably amounts to not letting focus rest on the item; the style only reports the setting.

The frame rects need a second look because there can now be several instances. They are instance fields with their own initialisers, so each variant gets four fresh Rect objects with the same numbers. The comment above them warns that altering one affects all users of the shared instance. That remains true of the shared object, but it no longer tells the whole story, so I reword it to speak of each instance. The opening comment and the one on getSpacing also present a single fixed spacing, and both have to follow.

A test should pin down first that the shared style is untouched: after deriving variants, getInstance still returns the same object, with spacing equal to ScaleUtil.scale(8) and selectable true. Then it should check that each option changes only its own answer, that chaining both in either order gives the same pair of values, and that a variant's frame rects equal the default's while being distinct objects. For PosterView, a null converter still yields the shared default, and a derived variant can probably be supplied as the converter, since it is an ItemStyle like any other.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared ItemStyle that picks star or common highlight and shadow drawables from
  * ResManager and returns fixed frame rects for each mode. Every label is blanked and every item
- * gets the same spacing.
+ * of a style gets the same spacing. Variants with another spacing, or whose items cannot be
+ * selected, are derived from the shared style and leave it unchanged.
  */
 package com.lib.baseView.rowview.visual;
 
@@ -16,8 +17,19 @@
 public class DefaultItemStyle implements ItemStyle {
 
     /**
-     * The same Rect objects go to every caller, so changing one changes it for all users of the
-     * shared instance.
+     * Spacing of the shared instance, before scaling.
+     */
+    private static final int DEFAULT_SPACING = 8;
+
+    /**
+     * Space between items, before scaling.
+     */
+    private final int spacing;
+    private final boolean selectable;
+
+    /**
+     * Each instance has its own Rect objects and hands the same ones to every caller, so changing
+     * one changes it for all users of that instance.
      */
     private Rect commonHighlightRect = new Rect(47, 16, 47, 89);
     private Rect commonShadowRect = new Rect(15, 7, 15, 24);
@@ -25,7 +37,12 @@
     private Rect starShadowRect = new Rect(15, 7, 15, 24);
 
     private DefaultItemStyle() {
+        this(DEFAULT_SPACING, true);
+    }
 
+    private DefaultItemStyle(int spacing, boolean selectable) {
+        this.spacing = spacing;
+        this.selectable = selectable;
     }
 
     private static DefaultItemStyle instance;
@@ -38,6 +55,24 @@
             instance = new DefaultItemStyle();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new style that differs from this one only in its spacing. This style is not
+     * changed.
+     *
+     * @param spacing space between items in unscaled units; it is scaled when it is read
+     */
+    public DefaultItemStyle withSpacing(int spacing) {
+        return new DefaultItemStyle(spacing, selectable);
+    }
+
+    /**
+     * Returns a new style that differs from this one only in whether its items can be selected.
+     * This style is not changed.
+     */
+    public DefaultItemStyle withSelectable(boolean selectable) {
+        return new DefaultItemStyle(spacing, selectable);
     }
 
 
@@ -82,14 +117,15 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     /**
-     * Ignores the item: every item is spaced by 8 scaled units.
+     * Ignores the item: every item is spaced by the scaled spacing of this style, which is
+     * 8 units unless the style was derived with another one.
      */
     @Override
     public int getSpacing(ItemData item) {
-        return ScaleUtil.scale(8);
+        return ScaleUtil.scale(spacing);
     }
 }
